When a fiscal year ends partway through a month, the default monthly periods stop at the last full month, so the remaining days belong to no period. A year from Jan 1 to Dec 15 gets nothing for December. The default periods should cover every day of the fiscal year, with the last one closing on the fiscal end date. Years that end on a month's last day should keep the periods they get today.

The loop in createDefaultMonth decides whether to make another period by looking at the end of the candidate month. It runs only while that month's last day is not after the fiscal end date. For a fiscal year that closes in the middle of a month, the final candidate fails the test as a whole, so the days between the previous month end and the fiscal end date are never given a period. The method's own comment records this as dropping the partial month, but anything dated in those days would have no period to fall into, which defeats the purpose of generating a default set.

Two examples show it. For Jan 1 2013 to Dec 15 2013, the present loop accepts Jan 31 through Nov 30, then compares Dec 31 with Dec 15 and stops, leaving eleven periods and Dec 1 to Dec 15 uncovered. For Jan 5 to Jan 20 2013, the first comparison is Jan 31 against Jan 20, so the body never runs and the set stays empty. With the new condition the first year gets a twelfth period from Dec 1 to the end of Dec 15, and the second gets one period from Jan 5 to the end of Jan 20.

The right question is whether a period would start inside the fiscal year, not whether its whole month fits. So I test startDate against the fiscal end date, work out the month end inside the loop, and pull it back to the fiscal end date at maximum time when it lies beyond. I could instead leave the loop alone and append a leftover period after it, but that would repeat all the GlMonthVO setup for one special case. Stepping then becomes simpler too: the next start is the day after the current end, at minimum time, and the Calendar juggling that derived the next month end is no longer needed.

A year ending on a month's last day should come out as before. For Jan 1 to Dec 31, December's end is not after the fiscal end, so nothing is shortened, and the next start of Jan 1 fails the loop test. That same step guarantees termination after a shortened period, because the day after the fiscal end is always past it. The comparison ignores time of day, so a fiscal end date stored at midnight still admits a period starting on that very day. The period id now comes from the shortened date in the partial month; YearMonthManager probably looks only at year and month, so the id should be the ordinary one for that month, but that is worth checking.

PageFiscalYearPane takes its year from getResult, and one of the server tests reads the periods from it, so a year ending mid-month will carry one more period there. A test should pin down the Dec 15 case with twelve periods and the last end date, the Jan 5 to Jan 20 case with a single period, and a full calendar year with twelve periods ending on month ends. It should look periods up by date or id, since the HashSet gives no order. The method comment also has to change, as its last sentence would otherwise be false.

@@ -539,19 +539,22 @@
     }
     
     /**
-     * Builds one period per calendar month from the fiscal start date, each ending on its month's
-     * last day at maximum time, while that end is not after the fiscal end date by day. Trace: Jan
-     * 31 plus one day gives a Feb 1 start, plus one month gives Mar 1, minus one day gives Feb 28
-     * or 29. A year ending mid-month drops the partial month: Jan 1 to Dec 15 yields January
-     * through November.
+     * Builds one period per calendar month from the fiscal start date, as long as the period would
+     * start on or before the fiscal end date by day. Each period ends on its month's last day at
+     * maximum time, except that the last one never runs past the fiscal end date. A year ending
+     * mid-month therefore closes with a partial month: Jan 1 to Dec 15 yields January through
+     * November plus Dec 1 to Dec 15.
      */
     private void createDefaultMonth() {
         // A HashSet, so these periods carry no guaranteed iteration order.
         Set<GlMonthVO> glMonthResult = new HashSet<GlMonthVO>();
         Date startDate = result.getStartDate();
-        Calendar cal;
-        Date endDate = BB2Util.getMonthLastDateMaxTime(startDate);
-        while(BB2Util.compareDateWithoutTime(endDate, result.getEndDate()) <= 0){
+        while(BB2Util.compareDateWithoutTime(startDate, result.getEndDate()) <= 0){
+            Date endDate = BB2Util.getMonthLastDateMaxTime(startDate);
+            //the fiscal year ends within this month, so the period ends with it.
+            if(BB2Util.compareDateWithoutTime(endDate, result.getEndDate()) > 0){
+                endDate = BB2Util.getDateWithMaxTime(result.getEndDate());
+            }
             GlMonthVO glVo = new GlMonthVO();
             glVo.setStartMonth(startDate);
             String monthYear = YearMonthManager.getYearMonth(endDate);
@@ -560,14 +563,8 @@
             glVo.setStatus("OPEN");
             glVo.setFy(result.getFy());
             glMonthResult.add(glVo);
-            //to get next month end day.
-            cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            startDate = BB2Util.getDateWithMinTime(cal.getTime()); 
-            cal.add(Calendar.MONTH, 1);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            endDate = cal.getTime(); 
+            //the next period starts the day after this one ends.
+            startDate = BB2Util.getDateWithMinTime(BB2Util.getDateAfter(endDate, 1, Calendar.DAY_OF_YEAR));
         }
         result.setAcctPeriod(glMonthResult);
     }
